The photo section's tests leave several everyday paths unchecked. The channel name filter is only tried with lower-case text that matches one channel. Nothing checks upper-case input, a name that matches no channel, or that clearing the text brings both channels back in their order. Paging is only tried with a page of three, so a grid built from two full pages, or a first page that already holds every photo, is never checked. The list parser is only fed a single photo. These paths should be covered so that changes to filtering, paging or parsing cannot slip through unnoticed.

The section tests work against a stub server whose grid holds four photos, 704, 701, 702 and 703 in that order, and two channels, Doğa and Tarih. Most of the checks run through helpers: Sections.browse, Sections.tap, NewsPhotoDriver.pullThrough and Sections.pullUp. Each test starts from a clean slate because noFilter resets the static filter fields and sets the page limit to 0, and wholePages sets the limit back afterwards. So any new case I add can set its own limit or type its own filter text without affecting the next test.

The channel list filter is tested in one way only. theChannelListNarrowsToTheTypedNameAndItsRowChoosesThatChannel types "tar", waits for one row, taps row 0 and expects the title Tarih and the grid [704, 703]. Its comment says the filter must ignore case because the name starts with a capital T. That is only half of case-insensitivity: the typed text is lower case and the name has the capital. Upper-case input against a mixed-case name is never tried. A text that matches nothing is never tried either. And nobody checks that emptying the field restores the full list, which matters because a filter that narrows its backing list in place would leave the user stuck with one channel.

I want one new channel test that types "TAR" and expects one row, then "zebra" and expects none, then the empty string and expects two rows again. It then taps row 1 and expects the title Tarih and the grid [704, 703]. The tap is what shows the cleared list is back in its original order. The channel order Doğa then Tarih already stands in the first test's expected string. The earlier test shows that tapping row 0 of the filtered list chooses Tarih, so the list has no header row offsetting the positions, and row 1 of the full list should be Tarih. Under the present behaviour, if clearing restored the channels reversed or left them filtered, either the count wait or the title check would fail.

I chose "TAR" over something like "DOĞ" on purpose. Lower-casing T, A and R gives the same letters in any locale. Ğ to ğ is also safe, but I would rather not let the test depend on letters whose case mapping someone might doubt. "zebra" is already the caption word that finds nothing in the first test, so reusing it keeps the vocabulary of the file small.

Paging is tested only with setPageLimit(3). The first page shows three photos, pullThrough brings the count to four, a further pullUp gets nothing, and the layout disables itself. Two cases are missing. The first is a split into two equal pages, where the first page's content can be checked on its own. The second is a first page that already holds every photo, where the very first pull has to come back empty and disable the layout. The second case matters because an off-by-one in the "is there more" decision would show up there and not with a limit of 3.

With a limit of 2, the first page should load [704, 701]. I will assert that through loaded() before pulling, because it pins the first page's order, not just its size. After pullThrough to four and one more pullUp, the layout must be disabled and loaded() must equal ALL. With a limit of 4, the grid waits for four items, a single pullUp must disable the layout, and the count must still be four with loaded() equal to ALL. That shows an empty follow-up page adds no duplicates. pullThrough probably pulls until the grid reaches the given count; the existing test uses it that way with a target of 4, and I use it the same way.

Both new paging tests, and the two existing ones that touch the pull layout, look it up with grid.view.findViewById(R.id.swipeRefreshLayout). With two more tests doing the same, I will add a small private helper next to grid() and loaded() that returns the SwipyRefreshLayout for a grid. The existing paging test and the offline test will call it too. That changes what those tests check in no way: the same view is found by the same id. The offline test passes the result straight into pullOfflineThenOnline. Today the argument's type is inferred from findViewById; passing a SwipyRefreshLayout is assignable to whatever that parameter is, since it is the same view.

The parser test checks an eleven-digit matcherTckn in each of the three parsers, but the list parser only ever gets a one-element array. It never shows that the list parser keeps the array's order, or that each element gets its own number and not the first element's. I will add a test with two photos. The first, id 705, has the number 10000000146. The second, id 706, has 2147483648, which is exactly one above Integer.MAX_VALUE (2147483647) and so the smallest value that fails in an int. The test expects a size of 2, each number on its own element as a Long, and the ids in array order. Photo.photoId is read by the loaded() mapping. Its exact type is probably a String or an int, so I compare through String.valueOf to cover either.

I will not declare the parser's return type in the new test. It is only known to support get(0), and it probably also has size(). Calling ParseObjectPhotoList on the same array more than once is harmless: it reads the JSON and builds new objects. The existing parser test already calls it inline the same way.

The header comment has to reflect the broader coverage. It currently lists the channel list and its name filter, caption search, the paged grid, offline recovery and the detail screen, and says the three parsers read an eleven-digit number. I will add that the grid is paged with several page sizes, and that the list parser is checked to keep the order and numbers of several photos. The remark about static fields and the page limit stays true, because noFilter and wholePages are unchanged and the new tests rely on them.

For edge cases, the limit of 4 is where the page equals the whole list, and the limit of 2 is where the list divides evenly into pages. Together with the existing limit of 3, where the last page is short, the three split shapes are covered. An even split beyond that, such as a limit of 1, would take four pulls and add time without exercising a new branch, so I leave it out. On the channel side, the empty text is the important edge, because filters commonly special-case it. The no-match text checks that an empty result does not crash the list adapter.

I drop no check and loosen none. The two existing tests that now use the helper assert exactly what they did. Every new assertion adds to what the suite pins down: the order of the first page, the disabling of the layout after a complete first page, case-insensitivity from the other side, restoration of the channel list, and per-element parsing at the int boundary.

@@ -1,7 +1,10 @@
 /*
  * Opens the photo section from the main screen's drawer and checks the channel list and its name
  * filter, caption search, the paged photo grid, recovery from offline, and the photo detail
- * screen. It also checks that each of the three photo parsers reads an eleven-digit matcherTckn.
+ * screen. The grid is paged with limits of 2, 3 and 4, so the pages split evenly, end short, or
+ * hold every photo at once. It also checks that each of the three photo parsers reads an
+ * eleven-digit matcherTckn, and that the list parser keeps the order and the numbers of several
+ * photos.
  * Filter state lives in static fields of the fragments and the server keeps a page limit, so
  * noFilter clears both before each test and wholePages sets the limit back to 0 afterwards. Loaded
  * photos are read through StaticObjectClass.photoMyAdapter, whose item 0 is the channel list and
@@ -67,6 +70,10 @@
 
     private static String loaded() {
         return Sections.loadedList(StaticObjectClass.photoMyAdapter, (Photo p) -> p.photoId);
+    }
+
+    private static SwipyRefreshLayout pullLayout(AnasayfaPhotoFragment grid) {
+        return grid.view.findViewById(R.id.swipeRefreshLayout);
     }
 
     @Test
@@ -105,13 +112,33 @@
     }
 
     @Test
+    public void theChannelNameFilterIgnoresCaseFindsNothingForAnUnknownNameAndClearingShowsBothChannels() {
+        NewsPhotoDriver.openSection(R.id.nav_photos);
+        CategoriesPhotoFragment channels = (CategoriesPhotoFragment) StaticObjectClass.photoMyAdapter.getItem(0);
+        waitFor(() -> channels.listView.getCount() == 2 && grid().gridView.getCount() == 4);
+        // Capitals in the typed text must match too, not only capitals in the channel name.
+        channels.searchEditText.setText("TAR");
+        waitFor(() -> channels.listView.getCount() == 1);
+        // A name no channel holds leaves the list empty.
+        channels.searchEditText.setText("zebra");
+        waitFor(() -> channels.listView.getCount() == 0);
+        // Clearing the text brings both channels back.
+        channels.searchEditText.setText("");
+        waitFor(() -> channels.listView.getCount() == 2);
+        // Row 1 of the cleared list is Tarih again, so the channels are back in their order.
+        Sections.tap(channels.listView, 1);
+        assertEquals("Tarih", PhotoTabFragment.photoTitle.getText().toString());
+        assertEquals("[704, 703]", loaded());
+    }
+
+    @Test
     public void pullingUpFromTheBottomAppendsTheNextPage() throws Exception {
         // With a limit of 3, the first page shows three of the four photos; the pull must append
         // the fourth, and the layout disables itself once nothing more comes.
         EbaStubServer.setPageLimit(3);
         NewsPhotoDriver.openSection(R.id.nav_photos);
         AnasayfaPhotoFragment grid = grid();
-        SwipyRefreshLayout pull = grid.view.findViewById(R.id.swipeRefreshLayout);
+        SwipyRefreshLayout pull = pullLayout(grid);
         waitFor(() -> grid.gridView.getCount() == 3);
         NewsPhotoDriver.pullThrough(pull, grid.gridView, 4);
         Sections.pullUp(pull);
@@ -120,10 +147,40 @@
     }
 
     @Test
+    public void withAPageOfTwoTheGridFillsOverTwoPagesInOrder() throws Exception {
+        // Two photos a page: 704 and 701 first, 702 and 703 after the pull, then nothing more.
+        EbaStubServer.setPageLimit(2);
+        NewsPhotoDriver.openSection(R.id.nav_photos);
+        AnasayfaPhotoFragment grid = grid();
+        SwipyRefreshLayout pull = pullLayout(grid);
+        waitFor(() -> grid.gridView.getCount() == 2);
+        assertEquals("[704, 701]", loaded());
+        NewsPhotoDriver.pullThrough(pull, grid.gridView, 4);
+        Sections.pullUp(pull);
+        waitFor(() -> !pull.isEnabled());
+        assertEquals(ALL, loaded());
+    }
+
+    @Test
+    public void whenTheFirstPageHoldsEveryPhotoAPullAddsNothingAndDisablesTheLayout() throws Exception {
+        // With a limit of 4 the first page already holds all four photos, so the first pull must
+        // come back empty, add no duplicates and disable the layout.
+        EbaStubServer.setPageLimit(4);
+        NewsPhotoDriver.openSection(R.id.nav_photos);
+        AnasayfaPhotoFragment grid = grid();
+        SwipyRefreshLayout pull = pullLayout(grid);
+        waitFor(() -> grid.gridView.getCount() == 4);
+        Sections.pullUp(pull);
+        waitFor(() -> !pull.isEnabled());
+        assertEquals(4, grid.gridView.getCount());
+        assertEquals(ALL, loaded());
+    }
+
+    @Test
     public void withoutNetworkTheGridWarnsAndAPullOnceOnlineLoadsTheFirstPage() throws Exception {
         NewsPhotoDriver.openOffline(R.id.nav_photos);
         AnasayfaPhotoFragment grid = grid();
-        NewsPhotoDriver.pullOfflineThenOnline(grid.view.findViewById(R.id.swipeRefreshLayout));
+        NewsPhotoDriver.pullOfflineThenOnline(pullLayout(grid));
         waitFor(() -> grid.gridView.getCount() == 4);
     }
 
@@ -135,6 +192,20 @@
         assertEquals(Long.valueOf(10000000146L), ParseToObject.ParseObjectPhotoList(new JSONArray().put(photo)).get(0).matcherTCKN);
         assertEquals(Long.valueOf(10000000146L), ParseToObject.ParseObjectGetPhoto(photo).matcherTCKN);
         assertEquals(Long.valueOf(10000000146L), ParseToObject.ParseObjectPhoto(new JSONObject().put("content", photo)).matcherTCKN);
+    }
+
+    @Test
+    public void theListParserKeepsTheOrderAndTheMatcherNumberOfEachPhoto() throws Exception {
+        // 2147483648 is one above Integer.MAX_VALUE, the smallest number that no longer fits an
+        // int; each photo must keep its own number, in the order of the array.
+        JSONArray photos = new JSONArray()
+                .put(new JSONObject().put("id", "705").put("matcherTckn", "10000000146"))
+                .put(new JSONObject().put("id", "706").put("matcherTckn", "2147483648"));
+        assertEquals(2, ParseToObject.ParseObjectPhotoList(photos).size());
+        assertEquals("705", String.valueOf(ParseToObject.ParseObjectPhotoList(photos).get(0).photoId));
+        assertEquals(Long.valueOf(10000000146L), ParseToObject.ParseObjectPhotoList(photos).get(0).matcherTCKN);
+        assertEquals("706", String.valueOf(ParseToObject.ParseObjectPhotoList(photos).get(1).photoId));
+        assertEquals(Long.valueOf(2147483648L), ParseToObject.ParseObjectPhotoList(photos).get(1).matcherTCKN);
     }
 
     @Test
